The schedule tests show that the saved subgroup's lessons appear on each day page, but nothing checks that the other subgroup's lessons stay off it. If the filter were skipped on screen and a day showed every lesson of the group, the day-page test would still pass, because it only checks that expected lessons are present. The case of a student with no subgroup chosen, who should see both subgroups' lessons on the day pages, is not covered at all. The tests should pin down both sides of the subgroup filter as the user sees it.

The day-page test opens the schedule for 23-БА with SUBGROUP saved, then walks Monday to Saturday of the start week. For each page it asks TimetableLessons.lessonsFor for the subgroup's lessons and asserts that each one's subject, time line, type and first teacher are somewhere in the dump. That is a one-sided check. It proves the kept lessons are drawn, but a day page that ignored the subgroup and drew every lesson of the group would satisfy it just as well. The filter is only tested directly in aSubgroupKeepsItsOwnAndTheSharedLessons, and that test calls lessonsFor on its own without looking at the screen.

The timetable in these tests already has a concrete case to check against. aSubgroupKeepsItsOwnAndTheSharedLessons says today's Monday keeps "Математический анализ" and "Английский язык" for subgroup 2 out of three Monday lessons. The comment in the next-lesson test says Monday's «Программирование» is subgroup 1's. So Monday has exactly one lesson the day page must leave out for subgroup 2, and it is «Программирование». With the present lines, a Monday page that wrongly shows three cards still passes, because the loop only checks the two kept subjects. With the new lines, the same page fails on an assertFalse over the quoted text "\"Программирование\"".

The expected set of hidden lessons should come from the same two filter calls, not from a hard-coded list. That matches the rest of the file, which computes week numbers and lessons from the loaded Timetable. I want a small helper that lists the subjects lessonsFor keeps on a date for a subgroup, where null means the unfiltered list as the subgroup test already uses it. A second helper takes the unfiltered subjects and removes the kept ones. Both read the instance field timetable, so they cannot be static like first or shortDay.

I considered comparing lessons by their time line instead of their subject. Subgroups often have parallel lessons, though. If subgroup 1 has «Программирование» while subgroup 2 has English at the same hour, the hidden lesson's time line is also a kept lesson's time line, and an absence check on it would fail on a correct screen. Comparing Lesson objects is not an option either. I have no reason to think Lesson has a usable equals, and lessonsFor may well return fresh objects per call. Subjects avoid both problems, with one caveat: a subject the subgroup also has that day at another time keeps its card, so it must not count as hidden. Removing the kept subjects from the unfiltered ones handles that.

The absence check uses the quoted form, "\"" + subject + "\"". The display-options test already matches a card title that way with "\"Теория вероятностей\"", so a day-page title probably renders as that exact Text node in the dump. Matching the quoted form keeps a subject from hitting as a substring of some longer text. One example is the week grid's combined label "Программирование, 10:15–11:50, А-204", although the grid is not open on the day pages anyway.

An absence check over an empty set proves nothing. If the start week happened to have no subject that only subgroup 1 has, the new loop would run zero times and pass silently. So the days test counts the hidden subjects it checked across the six pages and asserts at the end that the count is above zero. On Sundays the strip shows the next week, because startDay moves to Monday. I expect that Monday to also carry subgroup 1's «Программирование», since the next-lesson test states it as a standing fact of the timetable rather than of one week. Still, the final assertion is what would flag it if that ever stops holding.

While I am in that loop, the inline time-line expression lesson.start + " – " + lesson.end + " · " + lesson.pair + " пара" is needed again by the new no-subgroup test. I pull it into a static helper named timeLine and use it in both places. The string it builds is identical, so the existing assertion checks exactly what it checks today. The comment above the loop gets a clause saying the pages also leave out the other subgroup's lessons, so it describes what the loop now asserts.

The other side of the filter is a group with no subgroup saved. openSchedule already accepts null for the subgroup, and anEmptyDaySaysThereAreNoLessons uses that for 23-БИ. Nothing checks that a 23-БА student without a subgroup sees both subgroups' lessons. The new test opens 23-БА with null and walks the same six days. For each lesson that lessonsFor returns with a null subgroup, it asserts the quoted subject and the time line are in the dump. Parallel lessons do no harm here. Two lessons at the same time both need their time line present, and one occurrence satisfies both.

That test also needs protection against passing vacuously. If the week had no subgroup-only lessons, showing everything would be indistinguishable from filtering for subgroup 2. So it sums hiddenSubjectsOn(date, SUBGROUP) over the week and asserts the total is positive. That ties the test to the existence of at least one lesson that only appears because no subgroup is set. For Monday, the new test expects three cards, including «Программирование». The subgroup-2 test expects two and asserts «Программирование» is absent.

In aSubgroupKeepsItsOwnAndTheSharedLessons I add one assertion: hiddenSubjectsOn for that Monday and SUBGROUP equals a list holding only «Программирование». This keeps the helper honest against the facts the test already establishes, the two kept subjects and the three unfiltered lessons. It is also the place where the helper's behaviour is checked without any UI involved. If the helper ever returned an empty list, the screen tests would fail on their positive-count assertions, and this assertion makes the cause obvious. Even without the helper's dedupe, a subject kept at one time and dropped at another would not show up as hidden, since removeAll drops every copy of a kept subject. The helper keeps each subject once and removes kept ones, so that case yields nothing.

The SUBGROUP field's comment says it is passed to lessonsFor so the expected and shown lessons come from the same filter. That is still true, but it now also drives what must be absent, so I extend the comment with that rather than leave it describing only half its use.

Nothing in the existing assertions is relaxed. The days test keeps every presence check and the "Занятий нет" check for empty days, and the display-options, week-grid and detail tests are untouched. The new absence check reads the same dump already taken after clicking the day chip. It relies on the dump holding the open day's page and not a neighbouring one, which is probably how the day pager composes under Robolectric. The existing "Занятий нет" check already leans on the same assumption.

act and the chip click work as in the present loop, with date effectively final inside each iteration, so the lambdas compile unchanged. The new helpers only call lessonsFor and the Lesson fields the file already reads, and ArrayList is already imported. No new imports are needed.

In short, a test run should now fail if a day page shows a subject that only the other subgroup has that day. It should also fail if a student with no subgroup loses any lesson of the group, or if the start week offers no subgroup-only lesson at all to check against.

@@ -56,7 +56,8 @@
 public class ScheduleJobsTest {
     /**
      * Subgroup saved in most tests and passed to TimetableLessons.lessonsFor, so the expected
-     * lessons and the shown ones come from the same filter.
+     * lessons and the shown ones come from the same filter; the subjects that filter drops are
+     * the ones the day pages must leave out.
      */
     private static final String SUBGROUP = "Подгруппа 2";
 
@@ -121,6 +122,36 @@
         // getValue() runs from 1 for Monday to 7 for Sunday, hence the minus one: a Friday the 9th
         // gives index 4 and the label "Пт 9".
         return names[date.getDayOfWeek().getValue() - 1] + " " + date.getDayOfMonth();
+    }
+
+    /** The time line of a lesson card on a day page: "<start> – <end> · <pair> пара". */
+    private static String timeLine(Lesson lesson) {
+        return lesson.start + " – " + lesson.end + " · " + lesson.pair + " пара";
+    }
+
+    /**
+     * Subjects of the date's lessons that TimetableLessons.lessonsFor keeps for the subgroup
+     * (every lesson when null), each once, in the order it gives them.
+     */
+    private List<String> subjectsOn(LocalDate date, String subgroup) {
+        List<String> subjects = new ArrayList<>();
+        for (Object item : TimetableLessons.lessonsFor(timetable, date, subgroup)) {
+            String subject = ((Lesson) item).subject;
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Subjects the date has only in lessons the subgroup filter drops. A subject the subgroup
+     * also has that day, even at another time, is not counted, since its card stays on the page.
+     */
+    private List<String> hiddenSubjectsOn(LocalDate date, String subgroup) {
+        List<String> hidden = subjectsOn(date, null);
+        hidden.removeAll(subjectsOn(date, subgroup));
+        return hidden;
     }
 
     /**
@@ -241,7 +272,9 @@
         assertTrue(dump, dump.contains("Badge contentDescription=\"" + (week % 2 == 1 ? "белая" : "зелёная") + "\""));
         assertNotNull(screen.find("23-БА · подгр. 2"));
 
-        // Page by page: every day of the strip shows its own lessons (time · pair, room, teacher, type).
+        // Page by page: every day of the strip shows its own lessons (time · pair, room, teacher, type)
+        // and leaves out the subjects only the other subgroup has that day.
+        int hiddenSeen = 0;
         for (int d = 0; d < 6; d++) {
             // Pages Monday to Saturday of the start day's week, with d from 0 to 5.
             LocalDate date = start.with(DayOfWeek.MONDAY).plusDays(d);
@@ -255,13 +288,22 @@
             for (Object item : lessons) {
                 Lesson lesson = (Lesson) item;
                 assertTrue(dump, dump.contains(lesson.subject));
-                assertTrue(dump, dump.contains(lesson.start + " – " + lesson.end + " · " + lesson.pair + " пара"));
+                assertTrue(dump, dump.contains(timeLine(lesson)));
                 assertTrue(dump, dump.contains(lesson.type));
                 // Only the first teacher is checked, and a lesson with no teachers is not checked
                 // for one.
                 assertTrue(dump, lesson.teachers.isEmpty() || dump.contains((String) lesson.teachers.get(0)));
             }
-        }
+            // A subject the day has only in the other subgroup's lessons must not appear as a card
+            // title on this page; the quoted form matches a whole Text node only.
+            for (String subject : hiddenSubjectsOn(date, SUBGROUP)) {
+                assertFalse(dump, dump.contains("\"" + subject + "\""));
+                hiddenSeen++;
+            }
+        }
+        // Monday's «Программирование» belongs to subgroup 1, so the week has at least one subject
+        // to leave out and the check above is never vacuous.
+        assertTrue(screen.dump(), hiddenSeen > 0);
 
         // Away from today, the top bar offers «Сегодня», which goes back to today's page.
         LocalDate today = DateUtils.today();
@@ -303,6 +345,28 @@
         act(() -> screen.click(shortDay(startDay().with(DayOfWeek.SATURDAY))));
         assertNotNull(screen.find("Занятий нет"));
         assertNotNull(screen.find("По таблице недель в этот день свободно — можно отдохнуть."));
+    }
+
+    @Test
+    public void withoutASubgroupTheDayPagesKeepBothSubgroupsLessons() {
+        // No subgroup is saved, so the filter keeps every lesson of the group.
+        openSchedule("fit-2-och", "23-БА", null);
+        LocalDate monday = startDay().with(DayOfWeek.MONDAY);
+        int otherSubgroups = 0;
+        for (int d = 0; d < 6; d++) {
+            LocalDate date = monday.plusDays(d);
+            act(() -> screen.click(shortDay(date)));
+            String dump = screen.dump();
+            for (Object item : TimetableLessons.lessonsFor(timetable, date, null)) {
+                Lesson lesson = (Lesson) item;
+                assertTrue(dump, dump.contains("\"" + lesson.subject + "\""));
+                assertTrue(dump, dump.contains(timeLine(lesson)));
+            }
+            // Subjects subgroup 2 would not see that day are counted, so the test fails if the week
+            // has none and the check above proves nothing about the other subgroup.
+            otherSubgroups += hiddenSubjectsOn(date, SUBGROUP).size();
+        }
+        assertTrue(screen.dump(), otherSubgroups > 0);
     }
 
     @Test
@@ -525,6 +589,8 @@
         // With no subgroup the filter keeps every Monday lesson, the other subgroup's included,
         // which gives three instead of two.
         assertEquals(3, TimetableLessons.lessonsFor(timetable, monday, null).size());
+        // Of those three, «Программирование» is the one subject subgroup 2 does not have that day.
+        assertEquals(Arrays.asList("Программирование"), hiddenSubjectsOn(monday, SUBGROUP));
     }
 
     @Test
